Switching an existing bottom sheet adapter between list and grid style can leave rows in the old layout, because recycled rows are reused whatever style they were built for. After a style change and a refresh, every row should use the layout of the current style.

onCreateViewHolder chooses between commonui_bottomsheets_listitem and commonui_bottomsheets_griditem by reading the type field, and it ignores its int argument. setType can change that field at any time. The adapter doesn't override getItemViewType, though, so RecyclerView gets the default answer of 0 for every position and treats list rows and grid rows as interchangeable. The layout is decided only when a holder is created, and a recycled holder never goes through creation again.

Take an adapter showing three list rows, then setType(BottomSheet.GRIDVIEW_TYPE) followed by notifyDataSetChanged. At present the old holders go into the recycled pool under view type 0, the next layout pass asks for view type 0, and it gets list-item views back; only rows that need a brand new holder come out as grid items, so the two can even mix. Once getItemViewType returns type, the old holders are filed under LISTVIEW_TYPE and the new pass asks for GRIDVIEW_TYPE. It finds none of them and inflates the grid layout for all three.

Reporting the style as the view type is the mechanism RecyclerView offers for this, so I prefer it to clearing the pool or having callers reattach the adapter. onCreateViewHolder should then compare its viewType argument instead of the field, so that a holder's layout always agrees with the view type it is filed under. I don't want setType to start notifying by itself: that would change when callers see a refresh, so I only document that they need to call notifyDataSetChanged. An unrecognised type still returns null as it does now.

BottomSheetsManager passes the type to the constructor, so a sheet whose style never changes inflates the same layout as before. It is worth checking that neither style constant is -1, which RecyclerView uses for an invalid view type; they are probably small non-negative values. A test should pin down that getItemViewType follows setType in both directions, and that after a switch and a refresh no row keeps the previous layout.

@@ -44,12 +44,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public int getItemViewType(int position) {
+        // The style doubles as the view type, so RecyclerView never reuses a list row as a grid
+        // row or the other way round after setType.
+        return type;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // One holder class serves both layouts, so the list item and grid item layouts must both
         // provide the bottom_sheets_image and bottom_sheets_name ids.
-        if (type == BottomSheet.LISTVIEW_TYPE) {
+        if (viewType == BottomSheet.LISTVIEW_TYPE) {
             return new GridViewHolder(LayoutInflater.from(context).inflate(R.layout.commonui_bottomsheets_listitem, viewGroup, false));
-        } else if (type == BottomSheet.GRIDVIEW_TYPE) {
+        } else if (viewType == BottomSheet.GRIDVIEW_TYPE) {
             return new GridViewHolder(LayoutInflater.from(context).inflate(R.layout.commonui_bottomsheets_griditem, viewGroup, false));
         } else {
             return null;
@@ -130,6 +137,10 @@
         this.bottomSheetData = bottomSheetData;
     }
 
+    /**
+     * Switches the row style. Call notifyDataSetChanged afterwards so that all rows are laid out
+     * again in the new style.
+     */
     public void setType(int type) {
         this.type = type;
     }
